FileWriteCoroutine has three kinds: 0, 1 and 2. Today it accepts any integer and never objects to one outside that range. An instance built with kind 7 reports 7, yet the copy made from it reports 2, and the callback still receives the file as if nothing were wrong. A mistaken kind should be refused with an illegal argument error that states the bad value, at the moment the instance is built and before the callback can touch the file. Kinds 0, 1 and 2 must behave exactly as they do now, and each copy must keep its kind.

The constructor stores whatever integer it gets as `kind`, straight after the call to `super`. The header comment speaks of three kinds and says that the kind is only carried into each copy. The code keeps that promise for 0, 1 and 2 but not for anything else, because no line ever compares the incoming number with the set of kinds that exist.

The cause shows most clearly in `create`. Its switch names 0 and 1, and its `default` branch builds a copy with a literal 2. So `default` does two jobs: it is the branch for the real kind 2, and it also catches every number that means nothing. The same shape appears in `invoke` and `invokeSuspend`, where the `default` branch runs the same steps as the named cases. An unknown kind therefore passes through all three methods without a sign that something is off.

Take kind 7 under the present lines. The constructor sets `kind` to 7. `invoke` reads 7, falls to `default` and calls `create`, which also falls to `default` and returns an instance whose `kind` is 2. `invokeSuspend` on that copy hands the file to the callback, and `invoke` returns Unit. The caller sees a normal run, while the object that did the work carries a different kind from the one requested. A kind of -1 goes the same way. Under the new lines, `new FileWriteCoroutine(callback, file, continuation, 7)` throws an IllegalArgumentException with the text "Unknown kind: 7", no copy is made and the callback is never reached.

I put the check in the constructor because every instance goes through it, including the copies that `create` makes. It also fails closest to the mistake: the exception surfaces where the wrong number is passed, not later inside a running coroutine, where a scope would probably handle it far from its origin. Java wants the `super` call first, so the check comes directly after it and before any field is assigned.

One alternative is to leave the constructor open and only make `create` pass `this.kind` along. That would stop 7 from turning into 2, but the meaningless kind would still be accepted and the callback would still run on the file. Another is to give each switch an explicit `case 2` and a throwing `default`. That repeats one rule in three methods and still lets a bad instance exist until somebody invokes it. A single range check at construction covers both concerns.

Once the constructor guarantees 0, 1 or 2, the three switches have nothing left to decide. In `invoke` and `invokeSuspend` the branches hold identical statements, and in `create` they differ only in a literal that equals the current kind. Keeping them would leave behind the very `default` branches that absorb an unknown number today, and a fourth kind added later could slip through them again. So `create` passes `this.kind` directly, and the other two methods keep one straight run of the same statements. This belongs to the same purpose: no place remains where one kind can quietly stand in for another.

For the valid kinds nothing should move. With kind 1, `create` returns a copy of kind 1 today and still does so afterwards, since `this.kind` is 1. With kind 2 the copy gets 2, formerly from the literal and now from the field. `invoke` still casts the scope and then the continuation before it calls `create`, still discards what `invokeSuspend` returns, and still returns Unit. In `invokeSuspend` the call to `AppComposeWidgets.throwIfError` stays ahead of the callback, so a failed result still stops before the file is handed over.

The one difference a caller can notice is the exception for a number outside 0 to 2. Code that passes such a number runs today, by accident, and will fail afterwards. I consider that right, since the file itself documents exactly three kinds, but it is worth checking that every place that builds this class passes one of them. The constructor signature and the stored `kind` stay as they are, so callers that pass a valid kind need no change.

The header comment needs a small update as well. Its remark about the three kinds remains true, but it should say which numbers are valid and that the constructor refuses the rest, because that is now part of the contract. The comment in `invoke` about the discarded return value and the one in `invokeSuspend` about the failure check both still describe the code, so they stay with the statements they explain.

A test should pin down both edges of the range: 0 and 2 are accepted, while -1 and 3 throw an IllegalArgumentException whose message contains the number. For each valid kind it should confirm that the result of `create` has the same `kind`, callback and file, and that `invoke` gives the callback that file once and returns Unit. A last case should pass a failed result to `invokeSuspend` and confirm that the callback is not called, since that ordering is the easiest thing to lose when the branches are folded together.

@@ -2,8 +2,9 @@
  * Runs a stored callback on a stored File inside a coroutine, and never suspends. create copies
  * the callback and file into a new instance bound to the given continuation. invoke builds that
  * copy and runs its invokeSuspend with Unit at once. invokeSuspend rethrows any failure carried in
- * the result before it passes the file to the callback. All three kinds take identical steps; the
- * kind is only carried into each copy.
+ * the result before it passes the file to the callback. Kinds 0, 1 and 2 are valid, and the
+ * constructor rejects any other. All three take identical steps; the kind is only carried into
+ * each copy.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public FileWriteCoroutine(kotlin.jvm.functions.Function1 cachedValue, File targetFile, Continuation continuation, int i) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         kind = i;
         callback = cachedValue;
         file = targetFile;
@@ -28,70 +32,29 @@
 
     @Override
     public final Continuation create(Object p0, Continuation p1) {
-        switch (this.kind) {
-            case 0:
-                return new FileWriteCoroutine(this.callback, this.file, p1, 0);
-            case 1:
-                return new FileWriteCoroutine(this.callback, this.file, p1, 1);
-            default:
-                return new FileWriteCoroutine(this.callback, this.file, p1, 2);
-        }
+        return new FileWriteCoroutine(this.callback, this.file, p1, this.kind);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int currentKind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p0;
         Continuation continuation = (Continuation) p1;
         // The value returned by invokeSuspend is discarded and Unit is returned, so callers never
         // see a suspension marker.
-        switch (currentKind) {
-            case 0:
-                {
-                    ((FileWriteCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((FileWriteCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((FileWriteCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((FileWriteCoroutine) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int currentKind = this.kind;
         Unit unit = Unit.INSTANCE;
         File targetFile = this.file;
         kotlin.jvm.functions.Function1 action = this.callback;
-        switch (currentKind) {
-            case 0:
-                {
-                    // The failure check comes first, so a failed result stops before the callback
-                    // ever receives the file.
-                    AppComposeWidgets.throwIfError($result);
-                    action.invoke(targetFile);
-                    return unit;
-                }
-            case 1:
-                {
-                    AppComposeWidgets.throwIfError($result);
-                    action.invoke(targetFile);
-                    return unit;
-                }
-            default:
-                {
-                    AppComposeWidgets.throwIfError($result);
-                    action.invoke(targetFile);
-                    return unit;
-                }
-        }
+        // The failure check comes first, so a failed result stops before the callback
+        // ever receives the file.
+        AppComposeWidgets.throwIfError($result);
+        action.invoke(targetFile);
+        return unit;
     }
 }
